Retry on the no-network panel of the chat-unavailable screen does not wait for anything. It starts provider initialization in the background and recreates the host activity at once, so the rebuilt screen can check availability before initialization has finished and show the same failure again. A tap should lead to a real answer. The retry control should be unavailable while an attempt is running, and an attempt should survive rotation. The activity should be recreated only when chat turns out not to be disabled; otherwise the screen should stay and show the matching panel.

The fault is in the order of events in retryClicked. It launches chatProvider.init() in GlobalScope and, on the next line, calls requireActivity().recreate(). Nothing connects the two, so the activity is torn down while initialization has probably only just begun. If the rebuilt activity lands on this screen again, the availability check runs against a provider that may not be ready.

Suppose init() needs three seconds and the network is back. Under the present lines the tap recreates the activity immediately, isChatAvailable() runs well before the three seconds are over, and it can return KusResult.Error. The user then sees the no-network panel again although the attempt is about to succeed. Under the new lines the check waits for those three seconds. If it then returns a success whose data is not KUS_DISABLED, the activity is recreated once, with initialization already complete.

Now suppose the network is still down. Today the tap recreates the whole activity only to arrive at KusResult.Error and the same panel. With the new lines the panel stays where it is, the retry control is disabled while the attempt runs, and KusResult.Error enables it again. The activity is not touched, which is the right outcome when nothing has changed for the user.

The simplest alternative is to move recreate() to the end of the GlobalScope coroutine, after init(). I reject it because that coroutine does not run on the main thread by default and outlives the fragment, so requireActivity() could throw once the user has left. It would also recreate the activity after a failed attempt. The opposite alternative, running init() in the view's lifecycle scope, would cancel initialization on rotation, and the existing comment in retryClicked says that initialization should keep running after the fragment is destroyed.

So I keep both scopes and give each one job. GlobalScope still owns initialization, and launch already returns a Job that I can wait for. The view's lifecycle scope owns the waiting, the check and everything that touches binding or the activity. If the view goes away, only the waiting is cancelled, and neither the panels nor requireActivity() are reached afterwards.

The first check and the check after a retry need the same handling of KusResult, so I move that coroutine out of onActivityCreated into checkAvailability and call it from both places. The two cases differ in two respects, the handling of a success other than KUS_DISABLED and that of KusResult.Loading. On a first check, a success other than KUS_DISABLED changes neither panel today, and I want to keep that, because recreating the activity there could loop if the activity keeps coming back to this screen. Only a check that waited for an initialization may recreate the activity.

Rotation in the middle of a retry needs some care. It probably produces a new fragment object, so an instance field holding the Job would be lost, and the new view would run a plain check too early, which is the same race again. I therefore keep the Job in the companion object as pendingInitialization. The new view finds it, shows the no-network panel with retry disabled, joins the Job and finishes the attempt that the old view started.

The reference has to be cleared at the right moment. If I cleared it straight after join(), a rotation during isChatAvailable() would lose the fact that a retry was in progress. I clear it once the result has arrived and before acting on it. Because it is already null when recreate() is called, the next check counts as an ordinary first check and cannot trigger another recreation. If the user leaves during an attempt, the finished Job stays in place until this screen is next opened; join() then returns immediately, and that check completes the old attempt.

A static reference raises the question of leaks. The present lambda reads chatProvider through the fragment, so the running coroutine holds the fragment until init() returns. I copy the provider into a local variable first, so that the coroutine captures only the provider. The field is read and written from view callbacks and from the lifecycle scope, both on the main thread, so it needs no synchronization.

Double taps are covered by the disabled state. retryClicked sets pendingInitialization and calls checkAvailability, which disables the control before it launches anything, so a second tap cannot start a second initialization. KusResult.Loading needs a decision too, because today it does nothing. After a retry that would leave the control disabled for good, so in that case I show the no-network panel with retry enabled. On a first check Loading still has no effect.

Showing the no-network panel is now needed in three situations: while an attempt runs, after an error, and after Loading following a retry. I put it in showNoNetwork with a retrying parameter that decides whether the control is enabled. The click listener is set there as well, so it is still attached only when that panel is shown. If a retry finds that chat is disabled, the success branch swaps the panels in place, using the same two calls as today. The file's header comment says that retry always recreates the activity, so it has to change too.

A test should use a fake provider whose init() is held open. After a tap it should assert that isChatAvailable() has not been called again, that the retry control is disabled and that the activity has not been recreated. Once init() is released, an error should enable the control without a recreation, KUS_DISABLED should show the chat-disabled panel, and any other availability should recreate the activity exactly once. A further case should recreate the fragment while init() is held and check that the new view completes the attempt. One more should pin down that a first check with any other availability never recreates the activity.

@@ -2,7 +2,8 @@
  * Shows a chat-unavailable screen. Once the view is ready, it asks the chat provider whether chat
  * is available, then reveals either a no-network panel with a retry button or a chat-disabled
  * panel. The view binding exists only between onCreateView and onDestroyView. Retry restarts
- * provider initialization and recreates the host activity. Any toolbar menu item closes the
+ * provider initialization, waits for it and checks availability again. The host activity is
+ * recreated only when that check finds chat no longer disabled. Any toolbar menu item closes the
  * activity.
  */
 package com.kustomer.ui.ui.kusdisabled
@@ -23,6 +24,7 @@
 import com.kustomer.ui.utils.extensions.remove
 import com.kustomer.ui.utils.extensions.show
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class KusDisabledFragment : Fragment() {
@@ -54,39 +56,72 @@
         super.onActivityCreated(savedInstanceState)
         binding.toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
 
+        checkAvailability()
+    }
+
+    /**
+     * Shows the panel that matches the chat availability. If a retry has started initialization,
+     * possibly from an earlier view, the check waits for it to finish first.
+     */
+    private fun checkAvailability() {
+        val initialization = pendingInitialization
+        if (initialization != null) {
+            showNoNetwork(retrying = true)
+        }
+
         // Runs in the view's lifecycle scope, so the check is cancelled together with the view.
         viewLifecycleOwner.lifecycleScope.launch {
+            initialization?.join()
             val result = chatProvider.isChatAvailable()
+            // Cleared only now, so a view destroyed before this point leaves the retry to the next.
+            pendingInitialization = null
             when (result) {
                 is KusResult.Error -> {
-                    binding.noNetworkView.root.show()
-                    binding.chatDisabled.root.remove()
-                    binding.noNetworkView.retryConversation.setOnClickListener {
-                        retryClicked()
+                    showNoNetwork(retrying = false)
+                }
+
+                is KusResult.Success -> {
+                    // Any other availability recreates the activity after a retry. On a first
+                    // check it changes neither panel, leaving the layout's default visibility.
+                    if (result.data == KusChatAvailability.KUS_DISABLED) {
+                        binding.noNetworkView.root.remove()
+                        binding.chatDisabled.root.show()
+                    } else if (initialization != null) {
+                        requireActivity().recreate()
                     }
                 }
 
-                is KusResult.Success -> {
-                    // A success with any other availability changes neither panel, leaving the
-                    // layout's default visibility.
-                    if (result.data == KusChatAvailability.KUS_DISABLED) {
-                        binding.noNetworkView.root.remove()
-                        binding.chatDisabled.root.show()
+                KusResult.Loading -> {
+                    // Without this the retry button would stay disabled after a retry.
+                    if (initialization != null) {
+                        showNoNetwork(retrying = false)
                     }
                 }
-
-                KusResult.Loading -> Unit
             }
         }
     }
 
+    /**
+     * Shows the no-network panel. The retry button is disabled while a retry is running.
+     */
+    private fun showNoNetwork(retrying: Boolean) {
+        binding.noNetworkView.root.show()
+        binding.chatDisabled.root.remove()
+        binding.noNetworkView.retryConversation.isEnabled = !retrying
+        binding.noNetworkView.retryConversation.setOnClickListener {
+            retryClicked()
+        }
+    }
+
     private fun retryClicked() {
+        // Local copy, so the global coroutine does not hold on to this fragment.
+        val provider = chatProvider
         // Launched globally rather than in a lifecycle scope, so initialization keeps running
-        // after recreate destroys this fragment.
-        GlobalScope.launch {
-            chatProvider.init()
+        // if this fragment is destroyed in the meantime.
+        pendingInitialization = GlobalScope.launch {
+            provider.init()
         }
-        requireActivity().recreate()
+        checkAvailability()
     }
 
     private fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -106,4 +141,13 @@
         // Dropped so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Initialization started by a retry whose availability check has not completed yet. Kept
+         * outside the fragment object so that a retry survives a configuration change. Used on
+         * the main thread only.
+         */
+        var pendingInitialization: Job? = null
+    }
 }
